The list screen's composable body spells out the same logic several times. The step that remembers the button's click callback appears twice, and the nested-scroll lazy list appears twice in full. The copies differ only in a byte and a group key. Any fix to the remember-or-rebuild rule, or to how the list is wired to the top bar's scroll, has to be made in two places, and it is easy for them to drift apart. I want each of these to exist once. Both variants must behave exactly as today: the same group keys, the same bytes, the same order of calls.

Right now invoke switches on variant, and each case runs its own copy of the same pattern. In the empty case, both variants call composer.D(navController) and then composer.B(). If nothing changed and the remembered value is not the Composer.Companion.b object, a labelled break skips construction. Otherwise they build a NavRouteAction and store it with composer.s. The only difference between the two copies is the byte: 5 in variant 0, 6 in variant 1. The non-empty case is duplicated more heavily. Both variants build a modifier from NestedScrollModifierKt.a with scrollBehavior.a(), evaluate composer.D(items) | composer.D(navController), run the same remember block around a LazyListContentBuilder, and call LazyDslKt.a with identical arguments. Only the group key opened before the list and the builder byte differ: -431706345 with byte 4, and 77303735 with byte 5.

These copies sit in the two variants, which are written out side by side. Nothing in either copy depends on which variant is running, apart from those constants. The cost is maintenance: the rule about when to rebuild a callback is written four times across the two patterns. The comments that explain it, including the note on the labelled break and the note on the non-short-circuiting |, are also split across the copies.

I plan to pull each pattern into a private method on the class. The first method takes the Composer and the NavRouteAction byte and returns the remembered Function0. The second takes the Composer and the LazyListContentBuilder byte and emits the modifier, the remember block and the LazyDslKt.a call. Between them, the methods read items, navController and scrollBehavior straight from the final fields, not from locals passed in. These are the same values invoke currently copies into locals at its top, so behaviour does not change. Two of those locals, scrollBehavior and navController, will then be unused in invoke, so they go. The items local stays because the items.b() test still uses it.

I considered a larger restructuring that would hoist the argument casts and the composer.r flag test above the switch, since those are also written twice. That would re-indent the whole variant 0 text branch, which is the longest and most variant-specific part of the method, without removing any logic. The duplicated prologue is six short lines that the default case already labels as identical. The real duplication is in the two remember blocks and the two list bodies, so I am keeping the switch and targeting those.

Group structure needs care. The file's invariant is that every composer.U is matched by a composer.O on the same path. I keep the U and O calls at the call sites, around the list helper, so the group key and its closing O stay visible next to that comment. The list helper therefore emits only content inside a group the caller has already opened. The callback helper opens no group at all; it only does D, B and possibly s, exactly like the inline block it replaces. In variant 0's text branch, the inner U(-432188023) and the O after the button stay where they are.

Call order must stay exactly as it is, because the Composer records slots positionally. In the list helper, scrollBehavior.a() is still evaluated before the two D calls. The | is still non-short-circuiting, so D(items) and then D(navController) both run. B() follows, then the conditional s, then LazyDslKt.a. In the callback helper, D(navController) comes before B(). The Composer.Companion_2.getClass() touch still happens only on the !changed path, before the comparison. I keep the labelled-block form rather than rewriting it as a single boolean condition, so that this subtle ordering is preserved literally.

Here is one example. Take variant 0 with items.b() returning 3 and flags 17. Today, (17 & 0x11) is 17, which is not 16, so r passes true and the body runs. It then opens U(-431706345), builds the modifier, calls D(items) and D(navController), then B(). On the first composition it constructs LazyListContentBuilder(items, navController, 4), stores it, calls LazyDslKt.a and then O(). After the change, the same flags reach the same U(-431706345). The helper then makes the same calls in the same order with builderKind 4, and the caller closes with O(). The result is identical.

A second example is variant 1 with items.b() returning 0 and flags 0. Today it opens U(76862016), calls D(navController) and then B(). If nothing is remembered yet, it builds NavRouteAction(navController, 6), passes it to ButtonKt.e with the views package's button content, and closes with O(). After the change, the same U opens, the callback helper returns the NavRouteAction built with byte 6, and the button call and O() are untouched. With flags 16, both versions skip straight to composer.K(), because (16 & 0x11) equals 16.

One edge case is a null navController. Today that probably just flows into D and into the NavRouteAction constructor. The helper reads the same field and passes it along the same way, so nothing new can throw. The NOLIKES lookup, including its null handling for a missing langStrings, is not touched. Neither is the ComposableSingletons button content in either variant.

The comments that described the bytes inline stay next to the call sites, since that is where the 5 versus 6 and 4 versus 5 distinctions are now made. The comments about the labelled break and about the single | move into the helpers along with the code they describe, so none of them ends up describing lines that are no longer beside it. The class header's statement that both callbacks are kept in the Composer and rebuilt only on reported changes remains true.

No public name changes. The two constructors, the public fields and invoke's signature are as before, and the helpers are private, so any Function3 caller sees no difference. The label names inside the helpers reuse the existing Label_0327 and Label_0569, which are local to each method body and do not clash.

A test should compose each variant against a recording Composer and assert the exact sequence of U, D, B, s and O calls for both the empty and non-empty cases. It should also assert the byte each NavRouteAction and LazyListContentBuilder receives: 5 and 4 for variant 0, 6 and 5 for variant 1. Finally, it should check that a second composition with unchanged inputs stores nothing new through s.

@@ -57,8 +57,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
-        NavHostController navController = this.navController;
         LazyPagingItems items = this.items;
         switch (this.variant) {
             case 0: {
@@ -95,25 +93,9 @@
                             composer.U(-432188023);
                             TextKt.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                     131070);
-                            boolean changed = composer.D(navController);
-                            Object remembered = composer.B();
-                            // Reuse the remembered callback unless the controller changed.
-                            Label_0327: {
-                                // A new NavRouteAction is also built when B() returns the
-                                // Composer.Companion.b object; otherwise the labelled break skips
-                                // the construction and the old callback is reused.
-                                if (!changed) {
-                                    Composer.Companion_2.getClass();
-                                    if (remembered != Composer.Companion.b) {
-                                        break Label_0327;
-                                    }
-                                }
-                                // The byte 5 is passed through to NavRouteAction along with
-                                // navController; variant 1 passes 6 instead.
-                                remembered = new NavRouteAction(navController, (byte) 5);
-                                composer.s(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
+                            // The byte 5 is passed through to NavRouteAction along with
+                            // navController; variant 1 passes 6 instead.
+                            Function0 onClick = rememberNavAction(composer, (byte) 5);
                             ComposableSingletons$MainHomeScreenKt.INSTANCE.getClass();
                             // The button content comes from a static field of the likes package's
                             // ComposableSingletons class; the getClass call before it only touches
@@ -126,27 +108,9 @@
                         composer.O();
                     } else {
                         composer.U(-431706345);
-                        // NestedScrollModifierKt.a attaches what scrollBehavior.a() returns to the
-                        // empty Modifier, and the list receives that modifier.
-                        Modifier modifier = NestedScrollModifierKt.a(Modifier.Companion_2, scrollBehavior.a(), null);
-                        // The single | evaluates both D calls even when the first returns true; a
-                        // change reported for either items or navController forces a new builder.
-                        boolean changed = composer.D(items) | composer.D(navController);
-                        Object remembered = composer.B();
-                        Label_0569: {
-                            if (!changed) {
-                                Composer.Companion_2.getClass();
-                                if (remembered != Composer.Companion.b) {
-                                    break Label_0569;
-                                }
-                            }
-                            // LazyListContentBuilder gets byte 4 here and byte 5 in variant 1,
-                            // with the same two captured inputs.
-                            remembered = new LazyListContentBuilder(items, navController, (byte) 4);
-                            composer.s(remembered);
-                        }
-                        LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) remembered,
-                                composer, 0, 510);
+                        // LazyListContentBuilder gets byte 4 here and byte 5 in variant 1,
+                        // with the same two captured inputs.
+                        pagedList(composer, (byte) 4);
                         composer.O();
                     }
                 } else {
@@ -167,20 +131,8 @@
                     // lookup, so nothing here can hide it.
                     if (items.b() == 0) {
                         composer.U(76862016);
-                        boolean changed = composer.D(navController);
-                        Object remembered = composer.B();
-                        Label_0852: {
-                            if (!changed) {
-                                Composer.Companion_2.getClass();
-                                if (remembered != Composer.Companion.b) {
-                                    break Label_0852;
-                                }
-                            }
-                            // The byte 6 is passed to NavRouteAction here, against 5 in variant 0.
-                            remembered = new NavRouteAction(navController, (byte) 6);
-                            composer.s(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // The byte 6 is passed to NavRouteAction here, against 5 in variant 0.
+                        Function0 onClick = rememberNavAction(composer, (byte) 6);
                         // The button content here comes from the views package's
                         // ComposableSingletons class, not the likes one.
                         altelor.com.androidmain.pages.views.ComposableSingletons$MainHomeScreenKt.INSTANCE.getClass();
@@ -190,23 +142,9 @@
                         composer.O();
                     } else {
                         composer.U(77303735);
-                        Modifier modifier = NestedScrollModifierKt.a(Modifier.Companion_2, scrollBehavior.a(), null);
-                        boolean changed = composer.D(items) | composer.D(navController);
-                        Object remembered = composer.B();
-                        Label_1002: {
-                            if (!changed) {
-                                Composer.Companion_2.getClass();
-                                if (remembered != Composer.Companion.b) {
-                                    break Label_1002;
-                                }
-                            }
-                            // The byte 5 passed here differs from the 4 that variant 0 uses for
-                            // the same builder.
-                            remembered = new LazyListContentBuilder(items, navController, (byte) 5);
-                            composer.s(remembered);
-                        }
-                        LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) remembered,
-                                composer, 0, 510);
+                        // The byte 5 passed here differs from the 4 that variant 0 uses for
+                        // the same builder.
+                        pagedList(composer, (byte) 5);
                         composer.O();
                     }
                 } else {
@@ -215,6 +153,59 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Returns the remembered click callback for the empty-list button, building a new
+     * NavRouteAction with the given byte only when navController reports a change or nothing is
+     * remembered yet. Opens no group of its own.
+     */
+    private Function0 rememberNavAction(Composer composer, byte action) {
+        NavHostController navController = this.navController;
+        boolean changed = composer.D(navController);
+        Object remembered = composer.B();
+        // Reuse the remembered callback unless the controller changed.
+        Label_0327: {
+            // A new NavRouteAction is also built when B() returns the Composer.Companion.b object;
+            // otherwise the labelled break skips the construction and the old callback is reused.
+            if (!changed) {
+                Composer.Companion_2.getClass();
+                if (remembered != Composer.Companion.b) {
+                    break Label_0327;
+                }
+            }
+            remembered = new NavRouteAction(navController, action);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits the lazy list for a non-empty page set inside a group the caller has opened, tied to
+     * the top bar's nested scroll and filled by a LazyListContentBuilder made with the given byte.
+     */
+    private void pagedList(Composer composer, byte builderKind) {
+        LazyPagingItems items = this.items;
+        NavHostController navController = this.navController;
+        // NestedScrollModifierKt.a attaches what scrollBehavior.a() returns to the empty Modifier,
+        // and the list receives that modifier.
+        Modifier modifier = NestedScrollModifierKt.a(Modifier.Companion_2, scrollBehavior.a(), null);
+        // The single | evaluates both D calls even when the first returns true; a change reported
+        // for either items or navController forces a new builder.
+        boolean changed = composer.D(items) | composer.D(navController);
+        Object remembered = composer.B();
+        Label_0569: {
+            if (!changed) {
+                Composer.Companion_2.getClass();
+                if (remembered != Composer.Companion.b) {
+                    break Label_0569;
+                }
+            }
+            remembered = new LazyListContentBuilder(items, navController, builderKind);
+            composer.s(remembered);
+        }
+        LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) remembered,
+                composer, 0, 510);
     }
 
     /**
